The grid divider works out each cell's column and row purely from its adapter position, as if every cell were exactly one column wide. Once a grid gives some cells more than one column, such as a full-width header, the lines land in the wrong places. A line is drawn along the outer edge of the grid, a line between two neighbouring cells goes missing, and a line appears under cells that really sit in the last row. The divider should follow the grid's actual layout, including wide cells, while plain one-column-per-cell grids look exactly as they do today.

Right now the decoration decides two things for each cell from its adapter position and the span count alone. `lastColumn` treats a cell as closing its row when `(pos + 1) % span == 0`. `lastRow` compares `pos / span` with `(count - 1) / span`. Both formulas assume that each row holds exactly `span` cells. A GridLayoutManager does not promise that. Its SpanSizeLookup can make a cell span several columns. When it does, the position-to-column arithmetic drifts, and the offsets and painted rectangles follow the drift.

Take a concrete case: 3 columns, 7 items, and a lookup that gives position 0 the full width and every other position one column. The manager lays out position 0 alone in row 0, positions 1 to 3 in row 1, and positions 4 to 6 in row 2. With the current lines, position 0 gives `(0 + 1) % 3 = 1`, so it is not treated as last column. It gets a one-pixel right offset and a vertical line along the grid's outer edge. Position 2 gives `3 % 3 = 0`, so it counts as last column and loses the line between it and position 3. Position 3 then gets a stray line on the far right. For the last row, `(7 - 1) / 3 = 2`, and position 4 gives `4 / 3 = 1`. That reads as "not last row", so a horizontal line is painted under a cell that actually sits at the bottom.

The fix is to ask the layout manager where a cell actually is, not to infer it. The lookup already answers both questions. `getSpanIndex(pos, span)` gives the column a cell starts in, and `getSpanSize(pos)` gives how many columns it covers. A cell closes its row when start plus width reaches the span count. `getSpanGroupIndex(pos, span)` gives the row index directly, so a cell is in the last row when its group index equals that of position `count - 1`. In the example, position 0 becomes 0 + 3 ≥ 3, which is last column and gets no right line. Position 3 starts at column 2 with width 1, so it is last column. Position 2 starts at column 1, so it gets its line. The rows come out as 0, 1 and 2, with 4, 5 and 6 all in row 2, so none of them gets a bottom line.

One alternative the code suggests is to keep the modulo arithmetic and patch it by walking the earlier span sizes by hand. That duplicates what the lookup already computes, and it would ignore a custom `getSpanIndex` override. Another alternative is to cast and query the manager inside each existing helper. I'd rather fetch the lookup once per call and pass it down. For a manager that is not a GridLayoutManager, the helper for the lookup returns null. The old formulas stay in place for that case. With a span of 1 they still mark every cell as last column and use `pos / 1` as the row, so a vertical list keeps its horizontal lines only.

The default lookup a GridLayoutManager installs answers `pos % span` for the span index and 1 for the size. Its group index for one-wide cells equals `pos / span`. So plain grids like the forecast grid in FragmentYuBao, which only calls `addItemDecoration` with the context, get identical offsets and rectangles. With 3 columns and 7 items, position 5 still has `5 % 3 + 1 = 3 ≥ 3`, which is last column, and row 1 against last row 2, so it keeps its bottom line. Position 6 is still in the last row.

I'm replacing `lastRow` with a `row` helper that returns the row index. The callers then compare against the last row themselves. The reason is cost: `getSpanGroupIndex` without a cache probably walks from position 0, so it costs O(position). In `onDraw` I compute the last row's index once before the loop instead of once per child. `getItemOffsets` still computes it per view, which is acceptable for grids of this size. Inside the draw loop I keep the last-column answer in a local `endsRow`, because it is needed twice, once for the vertical line and once for the corner fill. The corner logic itself is unchanged: the horizontal line runs one pixel past the right edge only when a vertical line sits there.

There is one edge case. `onDraw` can run with an item count of zero while leftover children animate out. Asking a custom lookup about position -1 could call `getSpanSize(-1)` and fail. So `onDraw` returns early when the count is zero. Such children would have had NO_POSITION and been skipped anyway. `getItemOffsets` needs no such guard, because it only reaches the row computation for a view with a real adapter position, which means the count is at least 1.

The comment at the top of the file says both methods use "the span count of a GridLayoutManager, or 1 for any other manager". That stops being the whole story, so I'll rewrite it to say that placement comes from the span size lookup. The comment inside `lastRow` with the 3-columns, 7-items example goes away with the method. I'll replace it with comments on the new helpers that explain wide cells.

A test should pin down both layouts. For a default-lookup grid of 3 columns and 7 items, the offsets should be unchanged: right offsets for positions 0, 1, 3, 4 and 6 only, and bottom offsets for positions 0 to 5. With the full-width first cell described above, position 0 should have no right offset, positions 1, 2, 4 and 5 should have right offsets, and positions 3 and 6 should have none. Positions 4 to 6 should have no bottom offset. A non-grid manager should give every item a zero right offset and a bottom offset everywhere but the last item.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves one pixel to the right of and below each cell, dropping either side for
- * cells in the last column or last row, and onDraw paints filled rectangles into those reserved
- * gaps. Both use the adapter position and the span count of a GridLayoutManager, or 1 for any
- * other manager.
+ * cells that end at the last column or sit in the last row, and onDraw paints filled rectangles
+ * into those reserved gaps. Both read column and row placement from the span size lookup of a
+ * GridLayoutManager, so cells wider than one column are placed correctly; any other manager is
+ * treated as a single column.
  */
 package com.jalnerex.jinchangweather.utils;
 
@@ -34,14 +35,24 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
-    private boolean lastColumn(int pos, int span) {
-        return (pos + 1) % span == 0;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
     }
 
-    private boolean lastRow(int pos, int span, int count) {
-        // Compares row indices: with 3 columns and 7 items the last row is (7 - 1) / 3 = 2, so
-        // position 6 is in it and position 5 is not.
-        return pos / span == (count - 1) / span;
+    private boolean lastColumn(int pos, int span, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            return (pos + 1) % span == 0;
+        }
+        // A cell closes its row when its first column plus its width reaches the span count, so a
+        // cell two columns wide starting at column 1 of 3 is in the last column.
+        return lookup.getSpanIndex(pos, span) + lookup.getSpanSize(pos) >= span;
+    }
+
+    private int row(int pos, int span, GridLayoutManager.SpanSizeLookup lookup) {
+        // Row indices follow the lookup, so a full-width cell occupies a row of its own and the
+        // cells after it start a new row.
+        return lookup == null ? pos / span : lookup.getSpanGroupIndex(pos, span);
     }
 
     @Override
@@ -52,14 +63,22 @@
             return;
         }
         int span = spanCount(parent);
-        int count = state.getItemCount();
-        outRect.set(0, 0, lastColumn(pos, span) ? 0 : SIZE, lastRow(pos, span, count) ? 0 : SIZE);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int lastRowIndex = row(state.getItemCount() - 1, span, lookup);
+        outRect.set(0, 0, lastColumn(pos, span, lookup) ? 0 : SIZE,
+                row(pos, span, lookup) == lastRowIndex ? 0 : SIZE);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int span = spanCount(parent);
         int count = state.getItemCount();
+        // Children still animating out of an emptied adapter have no position to draw for.
+        if (count == 0) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int lastRowIndex = row(count - 1, span, lookup);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
@@ -71,13 +90,14 @@
             int top = child.getTop() - lp.topMargin;
             int right = child.getRight() + lp.rightMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            if (!lastColumn(pos, span)) {
+            boolean endsRow = lastColumn(pos, span, lookup);
+            if (!endsRow) {
                 c.drawRect(right, top, right + SIZE, bottom, paint);
             }
-            if (!lastRow(pos, span, count)) {
+            if (row(pos, span, lookup) != lastRowIndex) {
                 // The horizontal line extends one pixel past the cell's right edge to fill the
                 // corner where it meets the vertical line.
-                c.drawRect(left, bottom, right + (lastColumn(pos, span) ? 0 : SIZE), bottom + SIZE, paint);
+                c.drawRect(left, bottom, right + (endsRow ? 0 : SIZE), bottom + SIZE, paint);
             }
         }
     }
